When two or more repositories on the metadata server have the same name, the lookup from repository name to FQID on the connection keeps only the last one. The others vanish, and the caller cannot tell that anything was dropped. An installer step may then work against the wrong repository without any sign of it.

Please let callers get every FQID that belongs to a name, and let them ask which names are shared by more than one repository. The existing name-to-FQID lookup must keep giving exactly the answer it gives today.

The gap is in getRepositories. It asks MetadataUtil for the list of repositories, walks it, and puts each name with its FQID into a HashMap. A second put under the same name replaces the first value, so the earlier FQID is lost. The Javadoc already admits this: repositories that share a name collapse into one entry and the last one wins. The behaviour is documented, but a caller has no way to notice when it has happened.

Take a server that returns three repositories in this order: Foundation with FQID id-1, Custom with id-2 and Custom with id-3. Today getRepositories gives a map with two entries, Foundation to id-1 and Custom to id-3. Nothing in that map hints that id-2 exists. With only the first two repositories the map also has two entries, so even counting them reveals nothing to a caller that does not know how many repositories to expect.

The obvious fix would be to change what getRepositories returns, for example by storing lists as the values. I rule that out. The Ant task RepositoryExists already takes the result of this method, and the return type is a raw Map, so a change in the value type would still compile and only fail, or quietly misbehave, at run time. Throwing on a duplicate name is no better, since a server that works today would start to break an install. The existing method therefore keeps its contract, and the fuller view comes from new methods beside it.

I add getRepositoryIdsByName, which maps each name to a List of all FQIDs found under it. For the three repositories above it gives Foundation to a list holding id-1, and Custom to a list holding id-2 and then id-3. The value is a List even when there is only one FQID, so a caller handles a single shape and does not have to test types.

On top of that I add getDuplicateRepositoryNames, which returns the names whose list holds more than one FQID. In the example it gives a list with the single name Custom, and for a server with unique names it gives an empty list. A caller could work this out from the map, but the question that matters before an install is simply whether any name is ambiguous, and that deserves a direct answer instead of a loop in every task that cares.

With the grouping in place, getRepositories no longer needs its own walk over the server's list. It can go through the grouped entries and take the last element of each list. The lists are filled in the order in which the repositories arrive, so the last element is the very FQID that wins today. Custom still maps to id-3 and Foundation to id-1. The benefit is that only one place reads and casts the CMetadata objects, and the short view cannot drift away from the full one.

The order of the result needs some care. The returned map stays a HashMap, but the iteration order of a HashMap can depend on insertion order when keys land in the same bucket. If the grouped map were a plain HashMap too, the keys could be inserted in a different sequence from today's. I use a LinkedHashMap for the grouping, so names come out in the order of their first appearance. That matches the present insertion sequence, because putting an existing key again does not move it. It also gives getDuplicateRepositoryNames a predictable order.

Null values deserve a thought, since the present loop accepts whatever getName and getFQID return. Both HashMap and LinkedHashMap allow a null key, and ArrayList allows null elements, so a nameless repository or a missing FQID passes through as it does now. That is also why I do not sort the duplicate names with a TreeSet, which would fail on a null name. The check for a missing list is safe as well, because the grouped map never stores a null list, so null from get can only mean that the name is new.

An empty list from the server gives an empty grouped map, hence an empty result from getRepositories as before, and no duplicate names. Taking the last element by size minus one is safe, because a list is created only when an FQID is about to be added to it, so no list in the map is ever empty.

Errors travel the same way as before. MetadataUtil.getRepositories is called under a method that declares MdException, and both new methods declare the same, so getRepositories needs no new throws clause and its callers need no new handling. Each public call asks MetadataUtil again. A caller that wants both the map and the duplicate names therefore asks twice, and I accept that, since keeping results on the object would raise the question of when they go stale.

The code stays with raw collections, explicit Iterator loops and casts, as the present method does. Generics in just these methods would look out of place and might not suit the compiler level of the build, which I would otherwise have to check. The comments change too: the class description mentions the repository lookup, and the Javadoc of getRepositories points to the method that keeps every FQID, so someone who reads about the collapse also learns how to avoid it.

A test should pin down the three-repository case in all three methods: id-3 for Custom from getRepositories, id-2 before id-3 in the grouped list, and Custom alone among the duplicates. A case with unique names should show single-element lists and no duplicates, and an empty server should give empty results throughout. Since MetadataUtil.getRepositories is a static call, such a test probably needs a server or a stubbed version of that class. One more case worth having is a shared name whose repositories are not adjacent, to show that grouping does not depend on neighbours.

@@ -10,13 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the connection to the metadata server workspace.
+ * Holds the connection to the metadata server workspace and looks up the repositories
+ * on that server.
  *
  */
 
@@ -93,21 +96,71 @@
     }
 
     /**
-     * Maps each repository name to its FQID. Repositories that share a name collapse into one
-     * entry, and the last one wins.
+     * Maps each repository name to a List with the FQIDs of all repositories of that name.
+     * The names, and the FQIDs within each List, keep the order in which the repositories
+     * are returned by the server.
      */
-    public Map getRepositories() throws MdException
+    public Map getRepositoryIdsByName() throws MdException
     {
-        Map repository = new HashMap();
+        Map idsByName = new LinkedHashMap();
 
         List repos = MetadataUtil.getRepositories();
 
         for (Iterator i = repos.iterator(); i.hasNext();)
         {
             CMetadata cmd = (CMetadata)i.next();
-            repository.put(cmd.getName(), cmd.getFQID());
+            List ids = (List)idsByName.get(cmd.getName());
+
+            if (ids == null)
+            {
+                ids = new ArrayList();
+                idsByName.put(cmd.getName(), ids);
+            }
+
+            ids.add(cmd.getFQID());
+        }
+
+        return idsByName;
+    }
+
+    /**
+     * Maps each repository name to its FQID. Repositories that share a name collapse into one
+     * entry, and the last one wins. Use getRepositoryIdsByName to get every FQID of a name.
+     */
+    public Map getRepositories() throws MdException
+    {
+        Map repository = new HashMap();
+
+        for (Iterator i = getRepositoryIdsByName().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            List ids = (List)entry.getValue();
+
+            // The FQIDs are in server order, so the last one in the List is the one that wins.
+            repository.put(entry.getKey(), ids.get(ids.size() - 1));
         }
 
         return repository;
     }
+
+    /**
+     * Lists the names that more than one repository has, in the order of their first appearance.
+     * For these names getRepositories returns only one of the FQIDs. The List is empty when
+     * every repository name is unique.
+     */
+    public List getDuplicateRepositoryNames() throws MdException
+    {
+        List names = new ArrayList();
+
+        for (Iterator i = getRepositoryIdsByName().entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            List ids = (List)entry.getValue();
+
+            if (ids.size() > 1)
+                names.add(entry.getKey());
+        }
+
+        return names;
+    }
 }
